When accepting a work order, the user can select several cooperating people and the field lists all their names, but only the first one is sent, with no hint of which. If the current user happens to be first, the accept is refused even though others were selected.

When more than one eligible person is selected, the user should be asked who the cooperating person is, and the field should show who was settled on. The current user is never offered. A repeated submit keeps that person until the selection changes. Selecting a single person works as it does now.

The accept action takes a list but uses one element of it. The selection arrives as a list under "persion_info", the loop joins every full name into the field, and then `onAccept` builds its request from `selectedPersion.get(0)`. The request has room for one person only, through `setCoopUserId` and `setCoopUserName`. So the screen displays a group while the server learns about one member of it, and nothing tells the user which.

The cause is that nobody ever decides who the cooperating person is. List order decides, and that order comes from whatever screen returned the selection. It probably reflects click order or station order, but either way the user has no reason to think it matters. The Javadoc on `onAccept` states the rule plainly, which helps someone reading the code and does nothing for the person holding the phone.

The check against the current user's id has the same flaw. It looks only at the first element. If I select myself and then a colleague, the accept is refused with `non_select_sam_persion`, although a perfectly good colleague is in the list. If I select the colleague first, the accept goes through. The same two people give two outcomes, and the difference is invisible in the field beyond the order of two names.

One way out is to send everybody. The request is built from a single id and a single name, so that would mean either a new field or several names squeezed into one string. Both change what the server receives, and I have no grounds to think it would accept that. Another way is to restrict the selection to one person. That takes away a selection the screen currently allows and depends on how the list screen handles such a mode, which would still have to be checked. I leave both alone.

What fits is a question at the moment the answer is needed. When submit finds more than one possible person, a bottom list with their names appears, and the tap both settles the person and sends the request. I ask at submit and not on return from the selection, because the user may still go back and change the list, and a popup opened in the middle of handling an activity result is an awkward moment for it.

The candidates are the selected people minus the current user, using the same id comparison as today, applied to each person instead of only the first. Three cases follow. No candidates means only the current user was selected, so the existing `non_select_sam_persion` toast still applies. One candidate means there is nothing to ask, so the request goes out directly. Two or more means the list is shown.

Take a selection of A with id 7 and B with id 9, while the current user has id 3. Today the field reads "A B " and the request carries id 7 and the name A, whatever the user had in mind. With the new behaviour the field first reads the same "A B ", submit offers A and B, and a tap on B sends id 9 and the name B. The field then reads "A B(协同人员) ".

Now take the current user with id 3 first and B with id 9 second. Today `get(0)` is the current user, the ids are equal, the toast appears and nothing is sent. Afterwards the only candidate is B, so B is sent without a question. With the order reversed B is sent today and is still sent, so the two orders finally agree. The visible addition in both is the mark behind B's name.

The settled person lives in a new field, `coopPersion`, next to the selection it belongs to. Keeping it matters if a request fails: the screen probably stays open for another try, and asking the same question on every attempt would be tiresome. A second submit therefore goes straight to the person already marked. This is also why the mark is worth having, since a remembered choice that is not displayed would recreate the original problem in a smaller form.

The remembered person must never outlive the list it came from. The result branch resets `coopPersion` to null in the same place where it replaces `selectedPersion`, before the field is drawn. A user who wants a different person simply makes the selection again, and the next submit asks anew. If the popup is dismissed without a tap, nothing has been stored and nothing is sent, so submit asks again.

Drawing the field now happens from two places, after a new selection and after a person is settled, so the joining loop moves into one method. It keeps the trailing space after each name, and it adds the mark only when more than one person is selected. A lone A still reads "A " before and after submit. The mark is decided by object identity and not by name, so two people who share a name cannot both be marked.

The popup callback hands over a position and a text. I use the position to index the candidate list, because resolving by text would pick the wrong person when two colleagues have the same full name. Such a pair does look identical in the popup, which is a limit of showing only names. The current field has the same limit, and I do not try to solve it here.

Nothing changes for whoever starts the screen. The work order detail fragment opens it with an intent, and the view binding calls `onSubmit` and `onCancle`, none of which is affected. The request keeps the same three values: the work order id, the cooperating id and the cooperating name. The class description says that submitting sends the matching request, which is no longer the whole story for accept, so it needs a sentence about the question, and the Javadoc on `onAccept` must drop its claim about the first person.

A test should pin down who is sent for each shape of selection. One other person sends that person with no popup and an unmarked field. Only the current user gives the toast and no request. The current user plus one colleague sends the colleague in either order. Two colleagues send nothing until a tap, then exactly the tapped one. Two further checks cover the memory: a second submit after a choice sends the same id with no popup, and a fresh selection clears the mark and brings the question back.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a work order, chosen by the "state" extra: accept with a selected
  * cooperating person, send back with a reason, return a task with a reason, or finish a task with
  * written feedback and photos or a video. initData shows the fields each action needs, and
- * onSubmit sends the matching request. Every successful request goes through postSucess, which
+ * onSubmit sends the matching request. Accept takes one cooperating person only, so it first asks
+ * which one to send when several are selected. Every successful request goes through postSucess, which
  * posts an event and closes the screen. In finish mode, media picks go through addPicture, the
  * bottom-list dialog, the base picker and onActivityResult, and uploaded URLs collect in
  * reasonSelectImageUrl through setItemImageUrlOrPath.
@@ -62,6 +63,12 @@
     @BindView(R.id.select_persion)
     CustomHorizontalLayout persionView; // 请选择协同人员
     private ArrayList<StationPersionModel> selectedPersion; // 选取过的人员信息
+
+    /**
+     * The one person of selectedPersion who is sent as the cooperating user. Null until a submit
+     * settles it, and reset by every new selection.
+     */
+    private StationPersionModel coopPersion;
 
     /**
      * Changed by addPictureOrVedio on each pick: 4 for photo or gallery, 1 for video.
@@ -240,22 +247,40 @@
     }
 
     /**
-     * Needs at least one selected person, but only the first one in the list is sent as the
-     * cooperating user.
+     * Needs at least one selected person other than the current user. Only one person can be sent
+     * as the cooperating user, so the user is asked to pick when several are possible.
      */
     private void onAccept() {
         if (selectedPersion == null || selectedPersion.size() == 0) {
             Toast.makeText(this, R.string.please_select_cor_persion, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A person settled by an earlier submit is still marked in the field, so a retry sends
+        // the same one without asking again.
+        if (coopPersion != null) {
+            receiveOrder(coopPersion);
+            return;
+        }
+        List<StationPersionModel> candidates = getCoopCandidates();
+        // Rejects the request when nobody but the current user is selected.
+        if (candidates.size() == 0) {
+            Toast.makeText(this, R.string.non_select_sam_persion, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A single candidate leaves nothing to ask.
+        if (candidates.size() == 1) {
+            acceptWith(candidates.get(0));
+            return;
+        }
+        showCoopPersionDialog(candidates);
+    }
+
+    /**
+     * Sends the accept request with the given person as the cooperating user.
+     */
+    private void receiveOrder(StationPersionModel persionModel) {
         RequestReceiveBackModel requestReceiveBackModel = new RequestReceiveBackModel();
         requestReceiveBackModel.setWorkOrderId(workOrderId);
-        StationPersionModel persionModel = selectedPersion.get(0);
-        // Rejects the request when the first selected person has the current user's id.
-        if (persionModel.getId().equals(UserManager.getInstance().getUserId())) {
-            Toast.makeText(this, R.string.non_select_sam_persion, Toast.LENGTH_SHORT).show();
-            return;
-        }
         requestReceiveBackModel.setCoopUserId(persionModel.getId());
         requestReceiveBackModel.setCoopUserName(persionModel.getFullName());
         ChintLoadingMaker.showProgressDialog(AcceptOrBackOrderActivity.this);
@@ -274,6 +299,54 @@
         });
     }
 
+    /**
+     * The selected people who may be sent as the cooperating user, which is everyone except the
+     * current user, in the order of the selection.
+     */
+    private List<StationPersionModel> getCoopCandidates() {
+        List<StationPersionModel> candidates = new ArrayList<>();
+        for (StationPersionModel persionModel : selectedPersion) {
+            if (!persionModel.getId().equals(UserManager.getInstance().getUserId())) {
+                candidates.add(persionModel);
+            }
+        }
+        return candidates;
+    }
+
+    // 多个人员时选择一个协同人员
+    private void showCoopPersionDialog(final List<StationPersionModel> candidates) {
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getFullName();
+        }
+        // Resolves the pick by position, because two people can have the same name.
+        new XPopup.Builder(getContext())
+                .asBottomList("请选择协同人员", names, (position, text) -> acceptWith(candidates.get(position))
+                ).show();
+    }
+
+    private void acceptWith(StationPersionModel persionModel) {
+        coopPersion = persionModel;
+        showSelectedPersion();
+        receiveOrder(persionModel);
+    }
+
+    /**
+     * Joins the selected names with a trailing space each, e.g. "A B ". Among several people the
+     * settled cooperating person is marked; a single person needs no mark.
+     */
+    private void showSelectedPersion() {
+        StringBuilder builder = new StringBuilder();
+        for (StationPersionModel persionModel : selectedPersion) {
+            builder.append(persionModel.getFullName());
+            if (selectedPersion.size() > 1 && persionModel == coopPersion) {
+                builder.append("(协同人员)");
+            }
+            builder.append(" ");
+        }
+        persionView.setContentText(builder.toString());
+    }
+
     private void onBack() {
         // An empty reason returns without sending anything.
         if (textImage.isContentEmpty()) {
@@ -350,14 +423,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1012:
-                    // Replaces any earlier selection; names are joined with a trailing space each,
-                    // e.g. "A B ".
+                    // Replaces any earlier selection, and with it the cooperating person that was
+                    // settled from the old one.
                     selectedPersion = data.getParcelableArrayListExtra("persion_info");
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < selectedPersion.size(); i++) {
-                        builder.append(selectedPersion.get(i).getFullName() + " ");
-                    }
-                    persionView.setContentText(builder.toString());
+                    coopPersion = null;
+                    showSelectedPersion();
                     break;
                 case 1992: // 结果反馈返回
                     // Replaces reasonSelectList with the picker's new result before handing it to
